Every inference stage passes on the model's complete output map, and all of those features stay alive until the pipeline's final disposal. A model with large auxiliary outputs therefore holds that memory through every later stage, even when the pipeline reads only one result.

Callers of any of the inference overloads should be able to say by name which outputs they want. Later stages should then see only those, and the rest should be released as soon as inference and its logging are done. Asking for an output the model does not produce must fail clearly without leaking features. Callers who name nothing keep today's behaviour.

The stage at the bottom of all the overloads runs the transform, hands the result to the logger if there is one, and returns that result unchanged. The handler that follows disposes every feature in the map it receives. So the lifetime of an output is decided by the end of the pipeline, not by whether anybody reads it. For a model with one output that is right. For a model that also returns intermediate or auxiliary tensors, everything it returns stays allocated while the later stages work.

A caller cannot solve this well from outside. A later map stage could build a smaller map, but the dropped features would still be waiting for the handler, and disposing them by hand in that stage would mean they are disposed a second time when the handler runs. The only place where an output can be released early and also kept away from the handler is between the transform and the handler, which is inside this stage. That is why I want the selection here and not as a recipe for callers.

I make the selection an optional set of names called outputNames, null by default. Null means that no selection was made, and in that case the very same map goes on, so existing calls see no difference in content or in disposal. I add it as the last parameter of each overload, so positional arguments that are valid today keep their meaning. The logger type has two functions, inputLog and outputLog, so nobody can be passing it as a trailing lambda that would now bind to the wrong parameter.

The logger should keep seeing the full result. Someone who turns logging on wants to know what the model produced, and a log that silently shrinks with the selection would hide exactly the outputs a reader may be looking for. So the selection runs after outputLog returns. That carries one condition: a logger must not hold on to features after it returns. With a selection, an unwanted feature is disposed right after the call, whereas today it lives until the handler runs. I expect loggers to read the values synchronously, but an implementation that defers its work should be checked before it is combined with a selection.

Take a model that returns embedding and logits, with a pipeline that reads only embedding. Under the present lines the map that leaves the stage has both keys, and both features are disposed by the handler at the end. With outputNames set to a set holding just embedding, outputLog still gets both, then logits is disposed, and the map that goes on holds embedding alone. The handler later disposes that one feature, so each of the two is released exactly once.

Now take a typo, where the caller asks for embeddings. Quietly returning an empty map would move the failure to whichever later stage looks the key up, far from its cause. I would rather throw an IllegalArgumentException whose message gives the missing name and the names the model did return, here embedding and logits. Because the exception leaves the stage before it has returned a map, the handler probably never receives these outputs, so I dispose all of them before throwing. Partial matches are treated the same way: if one of two requested names is absent, the whole request fails.

The check has to happen when a value passes through, not when the pipeline is built. Nothing in these lines tells the builder which outputs a model has; the names are known only from the map the transform returns. An empty set is allowed and follows from the same rule: every output is disposed and an empty map goes on. That is an odd request but a consistent one, and I see no reason to give it a special meaning when null already stands for everything.

I considered a predicate over names instead of a set. It would be more flexible, but it could not tell a wrong name from a deliberate exclusion, and that check is worth more to me than pattern matching. The selection itself goes into one private helper next to the basic overload, so ownership is decided in one place. The runtime, model and converting overloads only pass the names along. In the converting overload this means that the to function receives just the selected features next to the original input.

One assumption is that each name in the result owns its own feature. If a model result listed the same feature under two names, dropping one name would release a feature that is still wanted. The handler already disposes once per entry, so such a result would be disposed twice today, and I take it that this does not occur.

Tests should use features that count their disposals. Without a selection, the map should arrive whole and nothing should be disposed before the end of the pipeline. With one, the unwanted feature should be disposed once before the next stage starts, the wanted one should still be alive there, and the logger should have seen both. A missing name should raise the exception and leave every output disposed once. A last case should go through the converting overload, to prove that the names reach the basic one.

@@ -13,18 +13,28 @@
 import com.rennorel.engine.ml.MLRuntimeConfig
 import com.rennorel.engine.ml.Model
 
+/**
+ * Runs the transform on the feature map. The other overloads end up here.
+ *
+ * When outputNames is given, only those outputs go on to the next stage. All other outputs are
+ * disposed as soon as the transform and the logger are done with them, so they take up no memory
+ * while later stages run. A name that the model does not produce raises an
+ * IllegalArgumentException. When outputNames is null, every output is passed on.
+ */
 fun <CONTEXT> PipelineBuilder<Map<String, Feature>, CONTEXT>.inference(
     transform: MLTransform, bufferPool: ByteBufferPool,
     sharedBufferPool: Boolean,
     inferenceLogger: InferenceLogger? = null,
+    outputNames: Set<String>? = null,
 ): PipelineBuilder<Map<String, Feature>, CONTEXT> =
     map {
         // inputLog sees the input map before the transform runs, and outputLog sees the result
         // after it.
         inferenceLogger?.inputLog(transform.runtime, it)
         transform(it).also {
+            // The logger gets the full result, including outputs that are dropped next.
             inferenceLogger?.outputLog(transform.runtime, it)
-        }
+        }.retainOutputs(outputNames)
     }.run {
         // The finally_ handler disposes every feature in the map it receives, so downstream stages
         // must not keep features past that point.
@@ -42,6 +52,24 @@
     }
 
 /**
+ * Returns the outputs listed in outputNames and disposes the others. The returned map holds only
+ * live features, so its receiver can dispose all of them without touching one twice.
+ */
+private fun Map<String, Feature>.retainOutputs(outputNames: Set<String>?): Map<String, Feature> {
+    if (outputNames == null) return this
+
+    val missing = outputNames - keys
+    if (missing.isNotEmpty()) {
+        // No map is returned in this case, so the features have to be released here.
+        values.forEach { it.dispose() }
+        throw IllegalArgumentException("Model does not produce outputs $missing, it produces $keys")
+    }
+
+    filterKeys { it !in outputNames }.values.forEach { it.dispose() }
+    return filterKeys { it in outputNames }
+}
+
+/**
  * The same bufferPool is given to the MLTransform and to the disposal rule.
  */
 fun <CONTEXT> PipelineBuilder<Map<String, Feature>, CONTEXT>.inference(
@@ -49,8 +77,15 @@
     bufferPool: ByteBufferPool,
     sharedBufferPool: Boolean,
     inferenceLogger: InferenceLogger? = null,
+    outputNames: Set<String>? = null,
 ): PipelineBuilder<Map<String, Feature>, CONTEXT> =
-    inference(MLTransform(inferenceRuntime, bufferPool), bufferPool, sharedBufferPool, inferenceLogger)
+    inference(
+        MLTransform(inferenceRuntime, bufferPool),
+        bufferPool,
+        sharedBufferPool,
+        inferenceLogger,
+        outputNames,
+    )
 
 fun <CONTEXT> PipelineBuilder<Map<String, Feature>, CONTEXT>.inference(
     model: Model,
@@ -59,8 +94,15 @@
     sharedBufferPool: Boolean,
     runtimeConfig: MLRuntimeConfig? = null,
     inferenceLogger: InferenceLogger? = null,
+    outputNames: Set<String>? = null,
 ): PipelineBuilder<Map<String, Feature>, CONTEXT> =
-    inference(MLTransform(model, accelerator, runtimeConfig, bufferPool), bufferPool, sharedBufferPool, inferenceLogger)
+    inference(
+        MLTransform(model, accelerator, runtimeConfig, bufferPool),
+        bufferPool,
+        sharedBufferPool,
+        inferenceLogger,
+        outputNames,
+    )
 
 /**
  * Pipeline state that has a convenience function for doing inference.
@@ -76,13 +118,22 @@
     sharedBufferPool: Boolean,
     runtimeConfig: MLRuntimeConfig? = null,
     inferenceLogger: InferenceLogger? = null,
+    outputNames: Set<String>? = null,
 ): PipelineBuilder<R, CONTEXT> =
     context { this to it }
         .map {
             // The receiver here is the pair (context, value), so from sees only the value.
             from(it)
         }
-        .inference(model, accelerator, bufferPool, sharedBufferPool, runtimeConfig, inferenceLogger)
+        .inference(
+            model,
+            accelerator,
+            bufferPool,
+            sharedBufferPool,
+            runtimeConfig,
+            inferenceLogger,
+            outputNames,
+        )
         .map {
             // second holds the value saved before inference, so to gets the original input
             // together with the output features.
